The game records table always lists every game that was loaded, so someone who wants to review one player's games has to scan the whole list. The table should be able to show only games in which a chosen player was the victor or the vanquished, and go back to showing all games.

Today `setRows` turns each `GameRecord2` into a `Row` and stores it straight in `rows`. `getRowCount` and `getValueAt` then read from that one list. Once rows are set, the table has no way to narrow what it shows. The only option would be for the owning dialog to rebuild a reduced list and call `setRows` again. That would also recreate every `ContentView` and `ContentPanel` button for rows that already exist.

I want the model to keep the full set of built rows in a separate list, `allRows`, and treat `rows` as the visible subset. A private `applyFilter` rebuilds `rows` from `allRows`. It keeps a row when no filter is set, or when the filter equals either `playerNames[0]` or `playerNames[1]` of the record. Both of those names already back the Victor and Vanquished columns. `getValueAt`, `getRowCount` and `getColumnClass` keep reading `rows`, so they need no change.

`setRows` builds into `allRows` and then applies the current filter. A filter chosen earlier therefore survives a reload. `setRows` still fires no event itself, just as now. The owner probably refreshes the view after calling it, as it does today. A package-private `setPlayerFilter` stores the name and, if rows exist, re-filters and calls `fireTableDataChanged` so the JTable redraws. If it is called before any rows are set, it only remembers the name. With no filter set, `rows` holds every row in the original order, so the existing call from the dialog gets exactly what it gets today. A filter that matches nothing leaves an empty table. `getColumnClass` then falls back to the superclass because `getValueAt(0, column)` returns null, which already works.

For example, take three records: A beat B, C beat A, and B beat C. With no filter, `getRowCount` returns 3, as it does now. After `setPlayerFilter("A")` it returns 2, and row 1's column 0 is "C". After `setPlayerFilter(null)` it returns 3 again. A test should pin down the counts, that the original order is kept, and that the filter still applies after a fresh `setRows`.

@@ -18,6 +18,14 @@
 	 * List of game records.
 	 */
 	private ArrayList rows;
+	/**
+	 * Every game record row, before the player filter is applied.
+	 */
+	private ArrayList allRows;
+	/**
+	 * Only games involving this player are shown; null shows all games.
+	 */
+	private String playerFilter;
 	/**
 	 * Listens to show game actions..
 	 */
@@ -95,8 +103,8 @@
 	
 	final void setRows( ArrayList theRows )
 	{
-	    // Save in local vector.
-	    rows = new ArrayList();
+	    // Save every row; the player filter picks which are shown.
+	    allRows = new ArrayList();
 	    // Create component to display. Add to vector and table.
 	    for (Iterator listItr=theRows.iterator(); listItr.hasNext();)
 	    {
@@ -108,8 +116,37 @@
 	        contentView.addActionListener(rowHandler);
 			row.setRecord( record );
 			row.setButton( ip );
-			rows.add(row);
+			allRows.add(row);
 	    }
+	    applyFilter();
+	}
+
+	/**
+	 * Show only games in which the named player was victor or vanquished.
+	 * @param	playerName	the player to show, or null to show all games
+	 */
+	final void setPlayerFilter( String playerName )
+	{
+		playerFilter = playerName;
+		if ( null != allRows )
+		{
+			applyFilter();
+			fireTableDataChanged();
+		}
+	}
+
+	private void applyFilter()
+	{
+		rows = new ArrayList();
+		for (Iterator rowItr=allRows.iterator(); rowItr.hasNext();)
+		{
+			Row row = (Row) rowItr.next();
+			GameRecord2 record = (GameRecord2) row.record();
+			if ( null == playerFilter
+				|| playerFilter.equals( record.playerNames[0] )
+				|| playerFilter.equals( record.playerNames[1] ) )
+				rows.add(row);
+		}
 	}
 
 	/**
